Let news screens show when an entry was created. The creation time comes back only as the raw stored text, while the news date is already readable in the app's language. We want the creation time available as day, short month and year in that language, with the caller choosing whether the hour and minute follow. The time should respect the device's 12- or 24-hour setting and keep the stored clock time, without zone conversion. If no time can be read, show the day alone; unreadable text comes back as stored, and a missing value as empty text. The raw value and the news date must stay as they are.

The entry carries two points in time, the news date and the creation time, and they are treated very differently. getDate takes a Context, picks a locale and produces something a reader can use. getCreatedOn hands back the field exactly as it arrived, and its own comment says that the locale formatting is not applied. So the creation time is received and kept, but it is not in a shape that belongs on a screen.

With a stored value of 2019-03-04T10:15:30, getCreatedOn returns that whole string, letter T and seconds included. A text view given that value shows a machine format, and an Arabic reader gets the same characters as an English one. NewsDetailsActivity sets its date view straight from getDate, so the model is already the place where display text for dates is made, and the creation time fits the same arrangement.

I leave getCreatedOn alone. Changing what it returns would be the shortest route, but anyone who sorts by it, sends it on or compares it relies on the stored text, and its comment promises precisely that. A separate accessor, getCreatedOnText, takes the Context and a flag for the time. Its name keeps it next to the raw getter, and the raw getter's comment can now contrast with both formatted ones.

The flag exists because the two natural uses differ. A compact list row probably wants the day only, while a details screen has room for the hour and minute. Passing a free pattern instead would push the choice of format out to each screen, and then the day part would soon drift apart between them. A boolean keeps the layout decided in one place and still covers both cases.

The locale choice sits inside getDate at present: it compares Helpers.getCurrentLanguage with Helpers.AR, takes Arabic on a match and Locale.US otherwise. The new accessor needs exactly that decision, so I move it into a private getAppLocale and have getDate call it. The comparison and both outcomes are the same, and getDate still asks for the language at the very start, so its result does not move. Copying the branch would leave two places to adjust if a language were ever added.

For reading the stored text I use the parse variant of SimpleDateFormat that takes a ParsePosition. It returns null when the text does not match and raises nothing, which suits this case, because failing to find a time is an ordinary outcome that leads to the next attempt. A ParseException with a stack trace for every entry that merely lacks a time would be noise. Parsing also stops once the pattern is satisfied, so seconds, fractions or a zone suffix after the minutes are simply left unread.

That gives a short ladder. When the time is wanted, the text is first read as a day, a T, an hour and a minute. If that yields null, the day alone is read, and if that fails too, the stored text is returned. A value of 2019-03-04 with the flag set therefore stops at the missing T in the first attempt and comes out as 04 Mar 2019 in US English. It never gains an invented 00:00, which would look like a real midnight.

With 2019-03-04T10:15:30 in US English, the flag off gives 04 Mar 2019. With the flag on, a device set to the 24-hour clock gives 04 Mar 2019 10:15, and one set to the 12-hour clock gives 04 Mar 2019 10:15 AM. For an entry stored at 21:05, the latter device shows 9:05 PM. In Arabic the month name and the day-half marker come from the Arabic locale, since the same locale goes into the output formatter.

The clock style comes from DateFormat.is24HourFormat in the Android text package, which reads the user's own preference from the Context already passed in. Fixing 24 hours would be simpler, but it would disagree with the clock in the status bar for many users. The import is the Android class and not the one in java.text. The file imports its java.text classes by name, so the short name stays unambiguous.

Time zones need a decision. The stored text may or may not carry an offset, and I cannot tell from the model which zone the server means when there is none. Converting on a guess could move an entry by hours and even onto another day. I keep the clock time as stored, so 2019-03-04T10:15:30+02:00 also shows 10:15, and the comment says so. If the server's zone is ever confirmed, conversion can be considered then.

Keeping the stored clock time also takes some care with the formatters. With the device's default zone, a stored 02:30 that falls in a spring clock change does not exist locally, and lenient parsing moves it to 03:30. Reading and writing both in UTC avoids that, because UTC has no such gaps. A small newUtcFormat helper sets the zone, so the two directions cannot end up with different settings. UTC here is only a neutral ruler and says nothing about where the entry was written.

A null or empty creation time gives an empty string, so a text view can take the result directly without printing the word null. Text such as yesterday fails both readings and comes back unchanged, which is at least as informative as a blank. The accessor never assigns to the createdOn field, so getCreatedOn keeps returning the full stored value after a screen has asked for the formatted one, and no time information is lost along the way.

Nothing changes for JSON or for parcels. No instance field is introduced, so the nine strings and their order, which the header comment insists on, are untouched. I extend that header by a sentence on the new accessor, because it already describes how getDate formats its value, and a reader would otherwise assume the creation time still has no readable form.

A test should pin the day-only result and both clock styles for one full timestamp, then the bare day with the time requested, a T followed by rubbish, an unreadable word, and null. It should call getCreatedOn afterwards and expect the original text. One case belongs under a default zone with a clock change, using an hour inside the gap, since that is what the UTC formatters protect. An Arabic case and one getDate call in each language would confirm that the shared locale choice still behaves as before.

@@ -3,22 +3,26 @@
  * brief, date, number, title and image URL) and carries it through parcels as nine strings.
  * writeToParcel and the parcel constructor use the same order, so a new field goes at the same
  * position in both. getDate turns the stored year-month-day date into day, short month and year in
- * the app's current language.
+ * the app's current language. getCreatedOnText does the same for the creation time and can add the
+ * hour and minute; getCreatedOn still returns the stored text.
  */
 package com.ixnonix.dmca.DataModels;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ixnonix.dmca.Helpers.Helpers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewsDataModel implements Parcelable {
     public static final Parcelable.Creator<NewsDataModel> CREATOR = new Parcelable.Creator<NewsDataModel>() {
@@ -109,24 +113,50 @@
     }
 
     /**
-     * Returned as stored, without the locale formatting that getDate applies.
+     * Returned as stored, without the locale formatting that getDate and getCreatedOnText apply.
      */
     public String getCreatedOn() {
         return createdOn;
     }
 
     /**
+     * Creation time for display: day, short month and year in the app's current language, followed
+     * by hour and minute when withTime is true and the stored text holds a readable time. The time
+     * follows the 12- or 24-hour setting of the device and is the stored clock time, not converted
+     * between time zones. A missing value gives an empty string, and text without a readable day is
+     * returned unchanged. The field itself is never altered.
+     */
+    public String getCreatedOnText(Context context, boolean withTime) {
+        if (createdOn == null || createdOn.isEmpty()) {
+            return "";
+        }
+
+        Locale locale = getAppLocale(context);
+        String dayPattern = "dd MMM yyyy";
+
+        if (withTime) {
+            Date moment = parseCreatedOn("yyyy-MM-dd'T'HH:mm", locale);
+            // Null when the stored text is a bare day or its time cannot be read; the day alone is
+            // shown then, instead of a midnight that was never stored.
+            if (moment != null) {
+                String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+                return newUtcFormat(dayPattern + " " + timePattern, locale).format(moment);
+            }
+        }
+
+        Date day = parseCreatedOn("yyyy-MM-dd", locale);
+        if (day == null) {
+            return createdOn;
+        }
+        return newUtcFormat(dayPattern, locale).format(day);
+    }
+
+    /**
      * Arabic locale when Helpers.getCurrentLanguage returns Helpers.AR and US English otherwise;
      * the same locale is used for parsing and for output month names.
      */
     public String getDate(Context context) {
-        Locale locale;
-        int appLanguage = Helpers.getCurrentLanguage(context);
-        // 1025 is the Arabic language id
-        if (appLanguage == Helpers.AR)
-            locale = new Locale("ar".toLowerCase());
-        else
-            locale = Locale.US;
+        Locale locale = getAppLocale(context);
 
         // Expects a four-digit year, month and day joined by hyphens.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
@@ -176,6 +206,37 @@
         return titleTitle;
     }
 
+    /**
+     * Locale for the dates shown to the user: Arabic when the app runs in Arabic, US English
+     * otherwise.
+     */
+    private static Locale getAppLocale(Context context) {
+        int appLanguage = Helpers.getCurrentLanguage(context);
+        // 1025 is the Arabic language id
+        if (appLanguage == Helpers.AR)
+            return new Locale("ar".toLowerCase());
+        else
+            return Locale.US;
+    }
+
+    /**
+     * Formatter fixed to UTC. Reading and writing in the same zone without clock changes keeps the
+     * stored hour and minute exactly, whatever zone the device is in.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Reads the start of the creation time with the given pattern and ignores any text after it.
+     * Returns null when the text does not match.
+     */
+    private Date parseCreatedOn(String pattern, Locale locale) {
+        return newUtcFormat(pattern, locale).parse(createdOn, new ParsePosition(0));
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
